The coupon policy can only say whether the coupon button animates, not when the animation starts. Every animated coupon therefore animates at once, and a layout that wants the button to settle first has no way to ask for that. I want an optional start delay, in milliseconds, carried by the policy. It should default to no delay, so every existing four-argument construction behaves as before. Negative delays should be rejected. Equality, hashing and the printed form should cover the new value. The printed form will gain one extra entry.

CouponPolicy is a small immutable value with four fields: show, amountText, buttonClickable and buttonAnimated. The layout code builds one per splash type and reads it field by field. It sets the coupon text from amountText, sets clickability from buttonClickable, and starts the button animation when buttonAnimated is true. The animation switch is a plain boolean, so the policy can express "animate" or "don't", but not "animate after a pause". Timing is part of how the coupon is shown, so it belongs in this value rather than being hard-coded in the layout.

I'll add a fifth public final field, a long named buttonAnimationDelayMs, with a new five-argument constructor that takes it. The existing four-argument constructor stays with the same signature. It delegates with a delay of 0L, so calls like CouponPolicy(amountText, true, true, true) and CouponPolicy("", false, false, false) compile unchanged and mean "animate immediately" or "don't animate", as today. I prefer a new field over reusing or widening buttonAnimated. Turning the boolean into a number would break every reader that does `if (couponInfo.buttonAnimated)`, and those readers should keep working untouched.

The new constructor rejects a negative delay with an IllegalArgumentException. The message includes the offending value, because a negative start time has no sensible meaning. The other awkward case is a delay supplied while buttonAnimated is false. That delay would never be used. If it were kept, two policies that render identically could compare unequal just because a caller passed a stray number. So I normalise the stored delay to 0 whenever buttonAnimated is false. The rule is then simple: the delay is meaningful only for animated buttons and is zero otherwise.

equals gains a check that buttonAnimationDelayMs matches. The comment there lists the compared fields, so it must name the new one too. The header comment talks about "all four fields" and needs updating to five, or it becomes false.

hashCode keeps its existing shape: multiply by 31 and fold in the next field. After the buttonAnimated term, it multiplies by 31 once more and adds the long folded to an int as (int) (d ^ (d >>> 32)). That is the same mixing Long.hashCode uses, and it matches the inline boolean handling already there. The hash of an existing policy with delay 0 becomes the old value times 31, because of the extra step. The hash is probably only used in memory and not stored anywhere, so that is acceptable. Equal policies still share a hash, because both sides use the same normalised delay.

toString appends ", buttonAnimationDelayMs=" and the value before the closing parenthesis. Today CouponPolicy("5", true, true, true) prints as "CouponPolicy(show=true, amountText=5, buttonClickable=true, buttonAnimated=true)". Afterwards it prints the same text with ", buttonAnimationDelayMs=0" before the final ")". This is the one difference an existing caller would notice, and I say so in the task. Nothing should parse that string, but it is worth a quick check.

A second example: CouponPolicy("5", true, false, false, 300L) stores a delay of 0 because the button is not animated. It therefore equals CouponPolicy("5", true, false, false) and hashes the same. CouponPolicy("5", true, true, true, 300L) stores 300 and differs from the four-argument form with the same first four values. CouponPolicy("5", true, true, true, -1L) throws.

Tests should pin down several things. The four-argument constructor yields a delay of 0. A delay is dropped when buttonAnimated is false. A negative delay throws. equals distinguishes delays on animated policies. Equal policies give equal hashes. toString ends with the new entry. The layout code that actually waits before starting the animation is a separate change. This value only has to carry the delay reliably.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing how a coupon element is shown: whether it appears, its amount text,
- * and whether its button is clickable and animated. equals, hashCode and toString are written by
- * hand over all four fields, so two policies with the same values compare equal and hash alike.
+ * whether its button is clickable and animated, and how long the button animation waits before it
+ * starts. equals, hashCode and toString are written by hand over all five fields, so two policies
+ * with the same values compare equal and hash alike.
  */
 package app.splash2;
 
@@ -21,13 +22,25 @@
     public final boolean buttonClickable;
 
     public final boolean buttonAnimated;
+
+    // Delay before the button animation starts, in milliseconds. Always 0 when the button is not
+    // animated, so an unused delay never makes otherwise identical policies differ.
+    public final long buttonAnimationDelayMs;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CouponPolicy(@NotNull String amountText, boolean show, boolean buttonClickable, boolean buttonAnimated) {
+        this(amountText, show, buttonClickable, buttonAnimated, 0L);
+    }
+
+    public CouponPolicy(@NotNull String amountText, boolean show, boolean buttonClickable, boolean buttonAnimated, long buttonAnimationDelayMs) {
+        if (buttonAnimationDelayMs < 0) {
+            throw new IllegalArgumentException("buttonAnimationDelayMs must not be negative: " + buttonAnimationDelayMs);
+        }
         this.show = show;
         this.amountText = amountText;
         this.buttonClickable = buttonClickable;
         this.buttonAnimated = buttonAnimated;
+        this.buttonAnimationDelayMs = buttonAnimated ? buttonAnimationDelayMs : 0L;
     }
 
     @Override
@@ -37,12 +50,12 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Identity short-circuits to true; otherwise the other object must be a CouponPolicy with
-        // equal show, amountText, buttonClickable and buttonAnimated, and null or any other type
-        // gives false.
+        // equal show, amountText, buttonClickable, buttonAnimated and buttonAnimationDelayMs, and
+        // null or any other type gives false.
         if (this != other) {
             if (other instanceof CouponPolicy) {
                 CouponPolicy couponPolicy = (CouponPolicy) other;
-                if (this.show == couponPolicy.show && this.amountText.equals(couponPolicy.amountText) && this.buttonClickable == couponPolicy.buttonClickable && this.buttonAnimated == couponPolicy.buttonAnimated) {
+                if (this.show == couponPolicy.show && this.amountText.equals(couponPolicy.amountText) && this.buttonClickable == couponPolicy.buttonClickable && this.buttonAnimated == couponPolicy.buttonAnimated && this.buttonAnimationDelayMs == couponPolicy.buttonAnimationDelayMs) {
                     return true;
                 }
             }
@@ -59,13 +72,13 @@
         }
         // Booleans hash to 1231 for true and 1237 for false, as Boolean.hashCode does, and each
         // further field is folded in after multiplying by 31, so policies that are equal share a
-        // hash.
-        return (androidx.constraintlayout.widget.HashTextMapHelper.a((this.show ? 1231 : 1237) * 31, 31, this.amountText) + (this.buttonClickable ? 1231 : 1237)) * 31 + (this.buttonAnimated ? 1231 : 1237);
+        // hash. The delay is folded to an int the same way Long.hashCode does.
+        return ((androidx.constraintlayout.widget.HashTextMapHelper.a((this.show ? 1231 : 1237) * 31, 31, this.amountText) + (this.buttonClickable ? 1231 : 1237)) * 31 + (this.buttonAnimated ? 1231 : 1237)) * 31 + ((int) (this.buttonAnimationDelayMs ^ (this.buttonAnimationDelayMs >>> 32)));
     }
 
     @Override
     @NotNull
     public final String toString() {
-        return "CouponPolicy(show=" + this.show + ", amountText=" + this.amountText + ", buttonClickable=" + this.buttonClickable + ", buttonAnimated=" + this.buttonAnimated + ")";
+        return "CouponPolicy(show=" + this.show + ", amountText=" + this.amountText + ", buttonClickable=" + this.buttonClickable + ", buttonAnimated=" + this.buttonAnimated + ", buttonAnimationDelayMs=" + this.buttonAnimationDelayMs + ")";
     }
 }
